The four routines that record where the real and header icons sit each spell out the same position and size bookkeeping by hand, index by index. A slip in one copy would misplace a single icon while the others stay correct. State that bookkeeping once, keep the difference between real and target icons explicit, and leave every recorded value exactly as it is today.

The four location routines have one shape. After their early returns, each calls getLocationOnScreen into its own Loc array, then writes width into slot 0 and height into slot 1 of its own Size array. The two target routines also take translationX and translationY off the location. That makes four copies of the size writes and two copies of the translation correction, told apart only by long, similar names such as targetStatusIconsSize and targetPromptIconSize. A mistyped name there would still compile and quietly record one icon's geometry in another's array.

I want two small private helpers instead of one with a switch. recordScreenBounds reads the location and size as the screen reports them, which is all the real icons need. recordTargetBounds calls it and then subtracts the translation, which is what the header icons need. A single helper with a boolean would put the most important distinction in an anonymous true or false at each call. A single helper that always subtracts would be wrong: the real icons are recorded where they currently appear, translation included, and that has to stay so. The explanation of the subtraction fits best directly above recordTargetBounds, since that is where the arithmetic and its toInt() now live.

Take a header icon laid out at x=900 with translationX=-40 and a width of 120. Today getLocationOnScreen gives 860, subtracting -40 gives 900, and the width slot gets 120. With the helpers, 860 and 120 are recorded first and the subtraction then gives 900, so the arrays end up the same. A real icon reported at x=860 with the same translation records 860 both before and after, because its path never touches translation. A translation of -40.7 still truncates to -40, since the conversion is unchanged.

The one difference in sequence is that a target's size is now written before its location is corrected. The two steps use separate arrays, and reading width or height does not depend on the location, so the final contents match. The early returns stay in the four routines, because a missing controller or view must still leave the last recorded values alone. The helpers therefore take a non-null View and have no decision to make. The routines keep their names and signatures, so whatever calls them needs no attention, and the class is still constructed with the same five arguments.

A test should give a target icon a non-zero translation on both axes and check that the recorded location is the untranslated one, then do the same with a real icon and check that the translation is still included. Using different widths and heights for the status and prompt icons would also catch swapped arrays or swapped slots, which is the mistake this structure is meant to make harder. The arrays are private, so such a test probably has to observe them through where the icons end up being placed.

@@ -230,17 +230,22 @@
     private fun updateRealStatusIconsLocation() {
         fakeStatusBarViewController ?: return
         val realStatusIcons = realStatusIcons ?: return
-        realStatusIcons.getLocationOnScreen(realStatusIconsLoc)
-        realStatusIconsSize[0] = realStatusIcons.width
-        realStatusIconsSize[1] = realStatusIcons.height
+        recordScreenBounds(realStatusIcons, realStatusIconsLoc, realStatusIconsSize)
     }
 
     private fun updateRealPromptIconLocation() {
         fakeStatusBarViewController ?: return
         val realPromptIcon = realPromptIcon ?: return
-        realPromptIcon.getLocationOnScreen(realPromptIconLoc)
-        realPromptIconSize[0] = realPromptIcon.width
-        realPromptIconSize[1] = realPromptIcon.height
+        recordScreenBounds(realPromptIcon, realPromptIconLoc, realPromptIconSize)
+    }
+
+    /**
+     * Writes the icon's current screen position, translation included, and its size.
+     */
+    private fun recordScreenBounds(icon: View, loc: IntArray, size: IntArray) {
+        icon.getLocationOnScreen(loc)
+        size[0] = icon.width
+        size[1] = icon.height
     }
 
     /**
@@ -249,24 +254,22 @@
      * laid out at x=900 with translationX=-40 reports 860, and subtracting gives back 900. toInt()
      * truncates any fractional part.
      */
+    private fun recordTargetBounds(icon: View, loc: IntArray, size: IntArray) {
+        recordScreenBounds(icon, loc, size)
+        loc[0] -= icon.translationX.toInt()
+        loc[1] -= icon.translationY.toInt()
+    }
+
     private fun updateTargetStatusIconsLocation() {
         fakeStatusBarViewController ?: return
         val targetStatusIcons = statusHeaderController.get().statusBarIcons ?: return
-        targetStatusIcons.getLocationOnScreen(targetStatusIconsLoc)
-        targetStatusIconsLoc[0] -= targetStatusIcons.translationX.toInt()
-        targetStatusIconsLoc[1] -= targetStatusIcons.translationY.toInt()
-        targetStatusIconsSize[0] = targetStatusIcons.width
-        targetStatusIconsSize[1] = targetStatusIcons.height
+        recordTargetBounds(targetStatusIcons, targetStatusIconsLoc, targetStatusIconsSize)
     }
 
     private fun updateTargetPromptIconLocation() {
         fakeStatusBarViewController ?: return
         val targetPromptIcon = statusHeaderController.get().promptIcon ?: return
-        targetPromptIcon.getLocationOnScreen(targetPromptIconLoc)
-        targetPromptIconLoc[0] -= targetPromptIcon.translationX.toInt()
-        targetPromptIconLoc[1] -= targetPromptIcon.translationY.toInt()
-        targetPromptIconSize[0] = targetPromptIcon.width
-        targetPromptIconSize[1] = targetPromptIcon.height
+        recordTargetBounds(targetPromptIcon, targetPromptIconLoc, targetPromptIconSize)
     }
 
     /**
